Conversion rates can only be applied one at a time and in one direction. A rate converts a value from its numerator unit into its denominator unit, and there is no supported way to go the other way or to join two rates that share a unit into one. Callers that follow a path of rates, or hold a rate stored the "wrong way round", have to do the numerator and denominator arithmetic themselves, which is easy to get backwards. The rate should itself be able to face a chosen starting unit, chain through shared units into a single rate, and convert from either of its units.

Today convert computes value * mDenominator / mNumerator. Read against the copy constructor's comment, where 1000 in unit A over 1 in unit B means 1000 A equal 1 B, this takes a value in the numerator unit and gives it in the denominator unit. With 1000 g over 1 kg, convert(5000.0) gives 5.0 kg. There is no counterpart for a value held in the denominator unit. The only way to get one is to build the inverse with the constructor that takes a rate, and that constructor reads like a copy but swaps everything.

compareTo only works when both rates carry the same unit ids in the same positions. It throws otherwise. That fits the graph code, which compares a direct rate with a combined one for the same pair of units. But this class has no way to make a combined rate. The graph probably composes rates by hand, and the mix code computes rate.getNumerator() * (uc.getDenominator()/uc.getNumerator()) inline. Every such caller carries its own copy of the orientation and product logic, so it seems right for the rate itself to own it.

I want three capabilities, and they build on one another. The first turns a rate so it starts from a given unit. The second chains one rate onto another through the unit they share. The third folds an ordered path of rates into one rate. A small convenience on top converts a value from whichever of the two units it is given in. I also want an explicitly named way to get the inverse, so new code does not have to rely on the rate-taking constructor. That constructor stays exactly as it is, because other code may use it.

For orientation I compare the unit id with the numerator unit first. If they match, I return the rate itself. If the unit is the denominator unit, I return the inverse. If it is neither, I throw IllegalArgumentException, the same exception compareTo uses for mismatched units. Because the numerator side is checked first, a rate from a unit to itself comes back unchanged rather than inverted, which is what I want for the identity rates the graph creates. Returning this instead of a fresh object is deliberate: the rate is not changed, and copying it would only create garbage on a hot path.

Chaining rests on the arithmetic. If N1 of A equal D1 of B, and N2 of B equal D2 of C, then converting A to C multiplies by D1/N1 and then by D2/N2. So the combined rate has numerator N1*N2 and denominator D1*D2, with A as the numerator unit and C as the denominator unit. Take 1000 g over 1 kg and 1000 kg over 1 t. The combined rate is 1000000 g over 1 t. Its convert(2000000.0) gives 2000000 * 1 / 1000000 = 2.0 t. Today that result takes two separate convert calls, or a hand-written product.

The second rate may be stored either way round, so chaining first turns it to start from the first rate's denominator unit. If the two rates share no unit, that step throws, and the caller gets an exception instead of a silently wrong number. I considered accepting a shared unit on either side of the first rate as well. I rejected it because then the direction of the result would be ambiguous. Making the receiver fix the direction keeps the result predictable: it always starts from the receiver's numerator unit and ends at the other rate's far unit.

Conversion contexts need a rule too. Folding a rate from one context with a rate from another would mix conversions that the server keeps apart, so I throw when both context ids are set and differ. If one side has no context id, I allow the chain and carry over whichever id is present, along with that side's resolved ConversionContext. Rates built in memory, like the ones made in ConversionManager with the four-argument constructor, probably never have a context. Requiring one would make chaining unusable for them.

The combined rate is a derived value, not a stored row, so it leaves mId unset. I build it with the four-argument Double constructor, which already leaves the id empty. The products of two Double getters are primitive doubles, and with String unit ids the call resolves to the Double overload through boxing. The overload that takes Unit objects does not apply, because the arguments are Strings. After construction I copy the resolved Unit objects from the outer ends of the chain, so the numerator Unit comes from the receiver and the denominator Unit from the turned second rate. Neither may be set, which is fine, because only the setters and constructors touch them.

For a whole path, I take a starting unit id and an ordered list. The first rate is turned to start from that unit, and each later rate is chained onto the running result. The starting unit is required because a lone first rate does not say which way the path runs. An empty or null list throws IllegalArgumentException with its own message, since there is no rate to return. A single-element list returns that rate as turned, which may be the same instance. That needs documenting so nobody mutates the result expecting a copy. This needs java.util.List, which the file does not import yet, so the import has to come with the change.

The two-argument convert calls the turning step and then the existing convert, so the arithmetic lives in one place. Take numerator 2 and denominator 5, with the value 10.0 in the denominator unit. Today's convert(10.0) gives 10 * 5 / 2 = 25.0, which is wrong for that unit. The new convert with the denominator unit id inverts first and gives 10 * 2 / 5 = 4.0. With the numerator unit id it gives 25.0, the same as today. The one-argument convert keeps its exact behaviour, including unboxing exceptions on nulls and infinity or NaN for a zero numerator. BaseEditActualsPresenter, which calls it with a single value, is unaffected.

The edge cases are mostly inherited. A null numerator or denominator throws NullPointerException on unboxing inside chaining, just as compareTo and convert already do. I say so in the comment instead of adding a guard. Zero values produce infinite or NaN products. That matches convert, and compareTo's Double.compare will order such results consistently. A long path multiplies magnitudes and can lose a little precision compared with dividing step by step. For realistic unit chains this stays well inside double range, and the result compares cleanly with a direct rate, because chaining keeps the receiver's numerator unit id and the last rate's denominator unit id in the positions compareTo checks.

Nothing existing changes meaning. save still throws and load still delegates to DBManager. The Gson field names and the stored columns are untouched. The getters, setters, constructors and compareTo are unchanged. The class header comment gains a sentence on orientation and chaining, and the inverse constructor's comment points to the named inverse method, so both comments stay accurate.

Tests should pin down several things. Chaining 1000 g over 1 kg with 1000 kg over 1 t gives numerator 1000000, denominator 1, numerator unit g and denominator unit t. The same holds when the second rate is stored as 1 t over 1000 kg. Chaining rates with no shared unit throws IllegalArgumentException. Two different non-null context ids throw, while one null context id passes and carries the other. The combined rate has a null id. The path version rejects an empty list, and with a starting unit on the denominator side it inverts the first rate. The two-argument convert gives 4.0 and 25.0 for the example above, and an unknown unit throws. Finally, comparing a chained rate with a direct rate for the same pair must not throw, so the graph can rely on it.

@@ -2,7 +2,8 @@
  * Represents a conversion between two units as a numerator and denominator, each tied to a unit
  * id. It is loaded through DBManager and cannot be saved from this client. The copy constructor
  * builds the inverse rate. compareTo orders rates that share both units by their ratio, and
- * convert applies the rate to a value.
+ * convert applies the rate to a value. Rates can also be turned to start from a given unit and
+ * chained through shared units into a single rate, so a path of rates converts in one step.
  */
 package com.taltevik.workorders.networking.model;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class UnitConversionRate extends com.taltevik.workorders.networking.model.Base implements Comparable<UnitConversionRate>, DBManageable<UnitConversionRate> {
 
@@ -82,7 +85,7 @@
      * Builds the inverse of the given rate rather than an exact copy. Values, ids and unit objects
      * are swapped, while the id and conversion context are kept. For example, numerator 1000 in
      * unit A over denominator 1 in unit B becomes numerator 1 in unit B over denominator 1000 in
-     * unit A.
+     * unit A. The inverse method builds the same rate.
      */
     public UnitConversionRate(UnitConversionRate rate) {
         this(rate.getId(), rate.getDenominator(), rate.getNumerator(), rate.getDenominatorUnitId(), rate.getNumeratorUnitId());
@@ -92,6 +95,28 @@
         setConversionContext(rate.getConversionContext());
     }
 
+    /**
+     * Returns the inverse of this rate, built the same way as the constructor that takes a rate.
+     */
+    public UnitConversionRate inverse() {
+        return new UnitConversionRate(this);
+    }
+
+    /**
+     * Returns a rate whose numerator unit is the given unit: this rate itself when its numerator
+     * unit already matches, otherwise its inverse when its denominator unit matches. A rate from
+     * a unit to itself is returned as is. Throws when the unit is on neither side.
+     */
+    public UnitConversionRate orientFrom(String unitId) {
+        if (TextUtils.equals(getNumeratorUnitId(), unitId)) {
+            return this;
+        }
+        if (TextUtils.equals(getDenominatorUnitId(), unitId)) {
+            return inverse();
+        }
+        throw new IllegalArgumentException("Rate does not convert from or to unit " + unitId);
+    }
+
     public String getConversionContextId() {
         return mConversionContextId;
     }
@@ -174,6 +199,56 @@
     }
 
     /**
+     * Chains this rate with the next one, so converting with the result equals converting with
+     * this rate and then with next. Next is first turned to start from this rate's denominator
+     * unit, so it may be stored either way round; for example 1000 g over 1 kg chained with
+     * 1000 kg over 1 t (or 1 t over 1000 kg) gives 1000000 g over 1 t. The result has no id and
+     * carries the conversion context of whichever rate has one. Throws when the rates share no
+     * unit or belong to different conversion contexts. Null values throw on unboxing.
+     */
+    public UnitConversionRate combine(UnitConversionRate next) {
+        UnitConversionRate oriented = next.orientFrom(getDenominatorUnitId());
+
+        if (getConversionContextId() != null && oriented.getConversionContextId() != null
+                && !TextUtils.equals(getConversionContextId(), oriented.getConversionContextId())) {
+            throw new IllegalArgumentException("Cannot combine rates of different conversion contexts");
+        }
+
+        UnitConversionRate combined = new UnitConversionRate(
+                getNumerator() * oriented.getNumerator(),
+                getDenominator() * oriented.getDenominator(),
+                getNumeratorUnitId(),
+                oriented.getDenominatorUnitId());
+        combined.setNumeratorUnit(getNumeratorUnit());
+        combined.setDenominatorUnit(oriented.getDenominatorUnit());
+        if (getConversionContextId() != null) {
+            combined.setConversionContextId(getConversionContextId());
+            combined.setConversionContext(getConversionContext());
+        } else {
+            combined.setConversionContextId(oriented.getConversionContextId());
+            combined.setConversionContext(oriented.getConversionContext());
+        }
+        return combined;
+    }
+
+    /**
+     * Folds an ordered path of rates into one rate starting from the given unit, turning the first
+     * rate to start there and chaining each later rate as combine does. A single rate is returned
+     * as turned, which may be the same instance. Throws when the list is null or empty.
+     */
+    public static UnitConversionRate chain(String fromUnitId, List<UnitConversionRate> rates) {
+        if (rates == null || rates.isEmpty()) {
+            throw new IllegalArgumentException("Cannot chain an empty list of rates");
+        }
+
+        UnitConversionRate result = rates.get(0).orientFrom(fromUnitId);
+        for (int i = 1; i < rates.size(); i++) {
+            result = result.combine(rates.get(i));
+        }
+        return result;
+    }
+
+    /**
      * Multiplies by the denominator before dividing by the numerator; for example numerator 2 and
      * denominator 5 turn 4.0 into 4.0 * 5 / 2 = 10.0. A null value or field throws on unboxing,
      * and a zero numerator yields infinity or NaN.
@@ -181,4 +256,14 @@
     public Double convert(Double value) {
         return value * mDenominator / mNumerator;
     }
+
+    /**
+     * Converts a value given in either of this rate's units into the other one, inverting the rate
+     * when the value is in the denominator unit. For example numerator 2 and denominator 5 turn
+     * 10.0 in the denominator unit into 10.0 * 2 / 5 = 4.0, and 10.0 in the numerator unit into
+     * 25.0. Throws when the unit is on neither side.
+     */
+    public Double convert(Double value, String fromUnitId) {
+        return orientFrom(fromUnitId).convert(value);
+    }
 }
